The coin record screen never explains an empty or finished list. Choosing a type with no records leaves a blank area, and scrolling to the end simply stops working, so users cannot tell "nothing there" from "something broke".

Show a short informational message when a first page comes back empty, naming the chosen type if one is active, and another when loading more reaches the last record. A short but non-empty first page needs no message.

The end message must be trustworthy: if the server refuses a page, loading should finish and the next attempt should ask for that page again, as already happens for failed requests.

Both queries on this screen handle a successful response in almost the same way. They empty the adapter if mIsClear is set, add the records, tell the list view that loading is complete, and then turn load-more off when the page holds fewer than 20 records. Nothing in that sequence speaks to the user. An empty page and a short page are both handled correctly as far as the list is concerned, but the only visible result is rows that do not appear or a gesture that stops responding.

Take a user who picks "赞" and has no such records. Under the present lines the old rows are cleared, an empty list is added, loading completes, and since 0 is less than 20 load-more goes off. The screen is then blank, with no toast at all. With the new handling the same steps happen in the same order, and then a toast reads "暂无「赞」记录". With no filter active the text is simply "暂无记录", because there is no type worth naming.

The second case is the end of a long list. Suppose page 0 brings 20 records and page 1 brings 3. Today the second response appends 3 rows and silently disables load-more. Now it also says "没有更多记录了". If page 1 is empty because the total is exactly 20, the same message appears, which suits that case even better, since the user pulls and otherwise gets nothing in return.

I deliberately stay silent when page 0 holds between 1 and 19 records. The user sees a short list straight after opening it or choosing a type, and has not asked for anything further. A toast on every such choice would be noise. So the rule has two arms: an empty page numbered 0, or a short page numbered above 0. Together they never produce two messages for one response.

The message depends on which request the response answers, and not on what the fields hold when it arrives. Both index and the chosen label can change while a request is under way. If I read them inside onNext, an empty answer for one type could be announced under the name of another. So each query copies the page number into a local before subscribing, and the typed query copies the label as well. The text then always describes the request that actually came back empty.

That does not settle what happens to the rows when two answers overlap. The first one to arrive uses up mIsClear and the second appends, exactly as now. Cancelling the earlier request would be a separate decision about how subscriptions are kept, and the messages remain true without it, so I leave it alone.

The label needs a home. The listener already has it at hand when it chooses the type, so I store it in a field there and set it to null in the branch that removes the filter. The alternative is to derive the name from the numeric type, but the mapping exists only as a switch from label to number. Reversing it would mean a second table to keep in step, purely for the sake of a toast.

The all-records query passes null for the name instead of reading the field. Its results are never filtered, whatever was last chosen, so it should never mention a type. Passing null outright says so at the call, and it also holds if that query runs while a label from an earlier choice is still stored in the fragment.

Telling the user that there is nothing more creates an obligation the present code does not meet. When the response code is not "0", both handlers only show the server's message. They neither complete the loading state nor step index back, though onError does both. If page 2 is refused, index stays at 2 and the next load-more moves on to page 3. Should that page be short, the screen would announce the end of the list with page 2 missing from the middle.

So a refusal has to be treated like a failure: finish loading, step index back if it is above 0, and show the message as an error. For the refused page 2, index returns to 1 and the next load-more asks for 2 again. At page 0 there is nothing to undo. Refused responses still show the server's own text, and failed requests still show the exception's message as a string. The progress dialog needs nothing new, because onError keeps its own cancelDialog call and a refusal arrives through onNext, after which onComplete cancels it.

With these rules, copying the logic into both observers would be a poor choice. The success handling is already duplicated, and the two arms of the message rule plus the refusal handling would double what can drift apart. One method for a page that arrives and one for a page that does not keep the behaviour identical for both queries. Today's coin total stays in the all-records handler, since only that response carries it, and it is still set before the list is touched. The typed handler still passes its content straight through, because there the content is the list itself.

The number 20 gets a name, as it now decides the message as well as load-more. It is still an assumption about the server: if a full page were ever smaller, the end message would come too early, just as load-more already goes off too early today. I keep the value and the strict comparison, so a page of exactly 20 leaves load-more on and says nothing. I use the info style of the toast library for the new texts, because neither situation is an error and the error style is what failures already use.

A persistent placeholder in place of the list would stay on screen longer than a toast, but it needs a layout change and more state to show and hide. The toast matches how this fragment already talks to the user. The view binding class is bounded by this fragment's type, and neither the class name nor any bound view changes, so it is unaffected. Everything I introduce is private.

A test should pin down the boundaries: page 0 with 0, 7 and 20 records, and page 1 with 0, 3 and 20. Only the empty page 0 and the first two cases on page 1 should produce an info toast. It should check the wording with and without a type, and that a label changed while a request is under way does not alter the text. For refusals, it should confirm that loading is marked complete for both queries, that a refused page 2 is requested again, and that a refused page 0 leaves index at 0 and any pending clear still pending.

@@ -5,7 +5,9 @@
  * appended to it. A spinner choice or a pull-to-refresh resets index to 0 and sets mIsClear, while
  * load-more increments index. Each of these then calls queryAllCoinWater or queryCoinWaterByType,
  * depending on type. Responses append to the adapter and switch off load-more once a page holds
- * fewer than 20 records.
+ * fewer than 20 records. The user is told when a first page is empty and when load-more reaches the
+ * last record. A page that fails or is refused by the server steps index back, so that the next
+ * load-more asks for the same page again.
  */
 package com.ixvitro.paperplane.mine.fragment;
 
@@ -64,6 +66,14 @@
      * The record-type filter sent to the server; -1 means no filter and selects queryAllCoinWater.
      */
     private int type = -1;
+    /**
+     * The spinner label that belongs to type, used in messages to the user; null means no filter.
+     */
+    private String filterName = null;
+    /**
+     * The number of records the server is assumed to put in a full page.
+     */
+    private static final int PAGE_SIZE = 20;
 
     @Override
     public void onPrepareDefault() {
@@ -102,11 +112,13 @@
                 if (dataset.get(position).equals("全部")) {
                     mIsClear = true;
                     type = -1;
+                    filterName = null;
                     index = 0;
                     queryAllCoinWater();
                 } else {
                     mIsClear = true;
                     index = 0;
+                    filterName = dataset.get(position);
                     // map the selected label to the server-side record type
                     switch (dataset.get(position)) {
                         // The mapping goes by label, not by position. For example "广告" sits at
@@ -205,18 +217,13 @@
         request.setIndex(index);
         String data = GsonUtils.toJson(request);
         showDialog();
+        // index may change before the response arrives, so the requested page is kept here.
+        final int page = index;
         manager.queryAllCoinWater(data).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<JSONResult<CoinWaterVo>>() {
             @Override
             public void onError(Throwable e) {
                 cancelDialog();
-                pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
-                // Undoes the increment made by load-more: a failure while loading page 3 sets
-                // index back to 2, so the next load-more asks for page 3 again. At 0 nothing is
-                // undone.
-                if (index > 0) {
-                    index -= 1;
-                }
-                ToastUtil.showRaw(String.valueOf(e.getMessage()), TastyToast.ERROR);
+                showPageError(String.valueOf(e.getMessage()));
             }
 
             @Override
@@ -235,23 +242,10 @@
                     // Only the all-records response carries today's coin total, so a typed query
                     // leaves tvPP unchanged.
                     tvPP.setText(data.getContent().getTodayCoin() + "PP");
-                    if (mIsClear) {
-                        mAdapter.clear();
-                        mAdapter.notifyDataSetChanged();
-                        mIsClear = false;
-                    }
-                    mAdapter.addAll(data.getContent().getCoins());
-                    pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
-                    // A page size of 20 is assumed. A page of 7 records turns load-more off, while
-                    // a full page of 20 keeps it on, and if no records follow, the next load-more
-                    // returns an empty page that turns it off.
-                    if (data.getContent().getCoins().size() < 20) {
-                        pullLoadMoreRecyclerView.setPushRefreshEnable(false);
-                    } else {
-                        pullLoadMoreRecyclerView.setPushRefreshEnable(true);
-                    }
+                    // This query is never filtered, so its messages name no record type.
+                    showPage(data.getContent().getCoins(), page, null);
                 } else {
-                    ToastUtil.showRaw(data.getMsg(), TastyToast.ERROR);
+                    showPageError(data.getMsg());
                 }
             }
         });
@@ -263,15 +257,14 @@
         request.setType(type);
         String data = GsonUtils.toJson(request);
         showDialog();
+        // The page and the label may change before the response arrives, so both are kept here.
+        final int page = index;
+        final String name = filterName;
         manager.queryCoinWaterByType(data).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<JSONResult<List<CoinWater>>>() {
             @Override
             public void onError(Throwable e) {
                 cancelDialog();
-                pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
-                if (index > 0) {
-                    index -= 1;
-                }
-                ToastUtil.showRaw(String.valueOf(e.getMessage()), TastyToast.ERROR);
+                showPageError(String.valueOf(e.getMessage()));
             }
 
             @Override
@@ -287,25 +280,62 @@
             @Override
             public void onNext(JSONResult<List<CoinWater>> data) {
                 if (data.getCode().equals("0")) {
-                    if (mIsClear) {
-                        mAdapter.clear();
-                        mAdapter.notifyDataSetChanged();
-                        mIsClear = false;
-                    }
                     // For this endpoint the content is the record list itself, not a wrapper
                     // object.
-                    mAdapter.addAll(data.getContent());
-                    pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
-                    if (data.getContent().size() < 20) {
-                        pullLoadMoreRecyclerView.setPushRefreshEnable(false);
-                    } else {
-                        pullLoadMoreRecyclerView.setPushRefreshEnable(true);
-                    }
+                    showPage(data.getContent(), page, name);
                 } else {
-                    ToastUtil.showRaw(data.getMsg(), TastyToast.ERROR);
+                    showPageError(data.getMsg());
                 }
             }
         });
+    }
+
+    /**
+     * Puts one successful page into the list, turns load-more on or off, and tells the user when
+     * there is nothing to show or nothing further to load.
+     *
+     * @param coins the records of the page
+     * @param page  the zero-based page number the records were requested with
+     * @param name  the label of the filter they were requested with, or null for all records
+     */
+    private void showPage(List<CoinWater> coins, int page, String name) {
+        if (mIsClear) {
+            mAdapter.clear();
+            mAdapter.notifyDataSetChanged();
+            mIsClear = false;
+        }
+        mAdapter.addAll(coins);
+        pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+        // A page of 7 records turns load-more off, while a full page keeps it on, and if no
+        // records follow, the next load-more returns an empty page that turns it off.
+        boolean isLastPage = coins.size() < PAGE_SIZE;
+        pullLoadMoreRecyclerView.setPushRefreshEnable(!isLastPage);
+        // A short first page that holds some records speaks for itself and gets no message.
+        if (page == 0 && coins.isEmpty()) {
+            if (name == null) {
+                ToastUtil.showRaw("暂无记录", TastyToast.INFO);
+            } else {
+                ToastUtil.showRaw("暂无「" + name + "」记录", TastyToast.INFO);
+            }
+        } else if (page > 0 && isLastPage) {
+            ToastUtil.showRaw("没有更多记录了", TastyToast.INFO);
+        }
+    }
+
+    /**
+     * Ends the loading state after a page could not be loaded, either because the request failed
+     * or because the server refused it, and shows the reason.
+     *
+     * @param message the text shown to the user
+     */
+    private void showPageError(String message) {
+        pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+        // Undoes the increment made by load-more: a failure while loading page 3 sets index back
+        // to 2, so the next load-more asks for page 3 again. At 0 nothing is undone.
+        if (index > 0) {
+            index -= 1;
+        }
+        ToastUtil.showRaw(message, TastyToast.ERROR);
     }
 
     /**
